In the visit menu, the row that goes without the done or not-done label is always the one at position 3, whatever item sits there. If the list is reordered or an item is inserted ahead of it, a different item loses its label and the one that should have none gains a misleading 未.

A screen should be able to say which menu items carry no such label, judged by the item itself, so the choice follows the item around the list. Screens that say nothing must keep today's behaviour, and a screen should be able to return to it.

The label code at the end of getView makes one decision before it looks at the bean: if i equals 3, already_tv is set to GONE, and in every other case it gets 已 or 未 with the matching colour. The item has no say in this. The comment above the check admits as much, since it warns that reordering the list changes which item loses its label. So the adapter holds a piece of knowledge about the menu, namely that one entry has no meaningful done state, but holds it as an index that is only right for one arrangement of the list.

That arrangement belongs to whoever builds the list. Both AssistActivity and StartVisitNewActivity create the adapter with only the activity and hand their list over through setData, so each of them probably relies on the fourth entry being the one without a label. If either menu gains an entry near the top, nothing fails to compile and nothing throws. One row silently stops reporting its status and another starts to show 未 for something that may never be marked done.

The smallest remedy would be a setter for the index. I reject it because it keeps the weakness: the caller would have to recompute the number on every reorder. Matching on the title inside the adapter is closer, but it ties the behaviour to display text and forces one notion of identity on every screen. A flag on StartVisitMenuNewBean would read well, yet it means changing a class that may be filled from elsewhere, and every place that builds those beans would have to set it for the present screens to look the same.

So I let the caller supply the decision. A small nested interface, StatusLabelRule, has a single method, hasStatusLabel, which receives the position and the bean and answers whether the row shows the label. With the bean in hand a screen can compare identity, title or anything else the bean offers. I pass the position too because the default needs it: the built-in rule returns position != 3, which is exactly the present condition turned round. It is a static constant written as an anonymous class, so it asks nothing of the language level the project builds with.

Take five items A, B, C, D and E, where D is the one that should have no label. In that order D is at position 3, and both the present code and the default rule hide its label. Now move D forward so the list reads A, D, B, C, E. The present code hides the label of C, which has landed at position 3, and gives D at position 1 a 未 if its isAlready() is false. With a rule that returns bean != d, the label at position 1 is hidden and C shows 已 or 未 from its own isAlready().

Without a rule, the reordered list still hides the label of C, just as today. That is deliberate, because screens that do not opt in must not change. A list of three items has no position 3, so under the default every row has its label, again as now. A rule may also answer false for several rows or for none, which a single index could never express.

The setter needs two decisions. Passing null goes back to the default rule, so the field is never null and getView can call it without a check. The setter also does not refresh the list, because setData only assigns its field and leaves notification to the caller; a setter that redraws by itself next to one that does not would be surprising. I put this in its comment, since someone changing the rule on a visible list has to call notifyDataSetChanged().

In getView I fetch the bean once into a local variable and use it for the title, the required marker, the signed check and the label. The rule then judges the very bean the rest of the row is drawn from. Texts and colours stay the same. The label is only ever hidden here and never made visible again, which is sound as long as getView starts each call from a fresh row; that is worth confirming, and I do not alter it. The comment that describes position 3 as a fixed property of the adapter has to change too, and so does the summary at the top of the file, which says that each row shows the label.

Tests should pin the default first: with four or more items and no rule, only position 3 has already_tv set to GONE, and the others show 已 or 未 according to isAlready(). Next, a rule keyed on one bean should hide the label of that bean both before and after the list is reordered, while the item now at position 3 shows its label. A last case sets a rule, then sets null, and expects the default result again.

@@ -1,7 +1,8 @@
 /*
  * Renders the visit menu, where each row shows a title, a required marker and a done or not-done
  * label taken from its bean. The caller supplies the list through setData, and getCount reports 0
- * until then.
+ * until then. A StatusLabelRule decides which rows carry the done or not-done label; unless the
+ * caller sets one, the row at position 3 goes without it.
  */
 package com.velvilin.jxbfield.adapter.visit;
 
@@ -19,8 +20,24 @@
 
 public class VisitMenuAdapter extends BaseAdapter {
 
+    /**
+     * Decides which rows show the done or not-done label.
+     */
+    public interface StatusLabelRule {
+        boolean hasStatusLabel(int position, StartVisitMenuNewBean bean);
+    }
+
+    // Applies until the caller sets a rule: every row has the label except the one at position 3.
+    private static final StatusLabelRule DEFAULT_STATUS_LABEL_RULE = new StatusLabelRule() {
+        @Override
+        public boolean hasStatusLabel(int position, StartVisitMenuNewBean bean) {
+            return position != 3;
+        }
+    };
+
     private Activity mActivity;
     private List<StartVisitMenuNewBean> mStartVisitMenuNewBeans;
+    private StatusLabelRule mStatusLabelRule = DEFAULT_STATUS_LABEL_RULE;
 
     public VisitMenuAdapter(Activity activity) {
         this.mActivity = activity;
@@ -28,6 +45,14 @@
 
     public void setData(List<StartVisitMenuNewBean> data) {
         this.mStartVisitMenuNewBeans = data;
+    }
+
+    /**
+     * Sets which rows show the done or not-done label; null goes back to the default rule. Like
+     * setData, this does not refresh the list, so call notifyDataSetChanged() if it is on screen.
+     */
+    public void setStatusLabelRule(StatusLabelRule rule) {
+        this.mStatusLabelRule = rule == null ? DEFAULT_STATUS_LABEL_RULE : rule;
     }
 
     @Override
@@ -54,12 +79,13 @@
         TextView is_need_tv = (TextView) convertView.findViewById(R.id.is_need_tv);
         TextView already_tv = (TextView) convertView.findViewById(R.id.already_tv);
 
-        title_tv.setText(mStartVisitMenuNewBeans.get(i).getTitle());
-        is_need_tv.setVisibility(mStartVisitMenuNewBeans.get(i).isNeed() ? View.VISIBLE : View.GONE);
+        StartVisitMenuNewBean bean = mStartVisitMenuNewBeans.get(i);
+        title_tv.setText(bean.getTitle());
+        is_need_tv.setVisibility(bean.isNeed() ? View.VISIBLE : View.GONE);
 
         // Signed rows use the normal text colour with a red required marker; unsigned rows grey
         // out both the title and the marker.
-        if (mStartVisitMenuNewBeans.get(i).isSign()) {
+        if (bean.isSign()) {
             title_tv.setTextColor(mActivity.getResources().getColor(R.color.big_text_color));
             is_need_tv.setTextColor(mActivity.getResources().getColor(R.color.red_color));
         } else {
@@ -67,14 +93,14 @@
             is_need_tv.setTextColor(mActivity.getResources().getColor(R.color.middle2_text_color));
         }
 
-        // The row at position 3 hides the label entirely. The check is on position, not on the
-        // bean, so reordering the list changes which item loses its label.
-        if (i == 3) {
+        // The rule gets the bean as well as the position, so a caller can tie the missing label to
+        // an item and have it follow that item when the list is reordered.
+        if (mStatusLabelRule.hasStatusLabel(i, bean)) {
+            // Shows 已 when isAlready() is true and 未 otherwise, with green or grey text to match.
+            already_tv.setText(bean.isAlready() ? "已" : "未");
+            already_tv.setTextColor(bean.isAlready() ? mActivity.getResources().getColor(R.color.green_color) : mActivity.getResources().getColor(R.color.middle2_text_color));
+        } else {
             already_tv.setVisibility(View.GONE);
-        } else {
-            // Shows 已 when isAlready() is true and 未 otherwise, with green or grey text to match.
-            already_tv.setText(mStartVisitMenuNewBeans.get(i).isAlready() ? "已" : "未");
-            already_tv.setTextColor(mStartVisitMenuNewBeans.get(i).isAlready() ? mActivity.getResources().getColor(R.color.green_color) : mActivity.getResources().getColor(R.color.middle2_text_color));
         }
 
         return convertView;
